The push_status event is only considered when the tracker is constructed. If someone turns notifications off or on in the system settings and comes back to an app that is still running, nothing is reported until the tracker is next constructed, and a switch that is undone before then is never reported. We want push_status to follow the setting while the app is in use: on returning to the app, a changed state should be logged once, and an unchanged state should log nothing. Existing construction of the tracker and push_open must keep working as they do.

Today the whole push_status check sits in the init block. It opens the preferences, asks NotificationManagerCompat whether notifications are enabled, and logs when that answer differs from the stored one or when no check has been recorded yet. The comparison itself is sound. The weakness is when it runs: exactly once per tracker instance, at construction.

The program builds the tracker with the application and an analyst and hands it to the boarding push analytics, which later calls onNotificationOpened on it. That is probably done once per process. A process can stay alive for a long time, and leaving for the system settings and returning does not by itself restart it. So the moment a user is most likely to change the flag is one the tracker does not look at.

Take a device where the checked flag is true and the stored status is true. The user opens the settings, switches notifications off and returns. Under the present lines nothing runs, so the analytics side still believes push is on until some later construction. With the new lines the resumed activity triggers the check: pushStatus is false, the stored value is true, so push_status goes out with push_on set to "false" and false is saved. The next resume compares false with false and stays silent.

A second case is lost altogether today. Starting again from a stored true, the user switches notifications off, returns to the app, then later switches them on and returns again, all in one process. The next construction compares true with true and logs nothing, so the period without notifications leaves no trace. With the check on each return there are two events, "false" and then "true". That does mean more push_status events than before, which is the purpose, and whoever reads the numbers should expect it.

I could expose a public method and let callers decide when to check again, but then the feature does nothing until somebody remembers to call it from every screen. The constructor already receives an Application rather than a plain context, and an Application can report activity lifecycle events. Registering for those keeps the feature inside this class, and the constructor keeps its two parameters with the same names and types, so the factory compiles unchanged.

Among the lifecycle events I pick resumed rather than started. Coming back from a full settings screen produces both, but a system permission prompt is shown over the activity and probably only pauses it, so started could miss an answer given there. The price is that the check also runs when moving between the app's own screens. That is one query to the notification manager and two preference reads, which I find acceptable, and it spares me from counting activities to detect a return to the foreground.

The body of the check can stay as it is if it becomes a private function, reportPushStatus, called from init and from the lifecycle callback. Both the context and the preferences then have to outlive construction, so context becomes a private property and prefs a property declared above init. That order matters, because Kotlin runs initializers from top to bottom and init uses prefs through the function. Init performs its own check first and registers the callbacks afterwards, so the first-time report keeps its place at construction and is already saved before any callback can arrive.

Repeated checks in quick succession rely on the saved state being readable immediately. SharedPreferences gives that: apply updates the values in memory at once and only the disk write is asynchronous, so a resume right after another one does not log twice. The existing comment speaks of a later construction, which becomes too narrow, so I word it in terms of a later check and mention the in-memory update. The keys and the preferences name stay, so state saved by installed versions is still understood. I never unregister the callbacks, since the tracker probably lives as long as the process. Should a second one be constructed, both read the same stored state, and whichever checks first leaves nothing for the other to report.

A test should construct the tracker with a stored state equal to the current one and expect no event, then flip the enabled flag, resume an activity and expect exactly one push_status with the new value. A further resume should add nothing. It should also pin that a first construction with empty preferences and notifications off still logs push_on as "false", and that resuming straight afterwards does not repeat it.

@@ -1,12 +1,15 @@
 /*
- * Sends two analytics events through Analyst. Construction compares the system
- * notifications-enabled flag with the state last saved in private preferences and logs push_status
- * when needed. onNotificationOpened logs push_open from the fields of the given NotificationData.
+ * Sends two analytics events through Analyst. Construction, and every activity resume after it,
+ * compares the system notifications-enabled flag with the state last saved in private preferences
+ * and logs push_status when needed. onNotificationOpened logs push_open from the fields of the
+ * given NotificationData.
  */
 package app.notification
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 
 import androidx.core.app.NotificationManagerCompat
 
@@ -15,12 +18,22 @@
 import app.analytics7.Analyst
 
 /**
- * Sends analytics related to notification opening.
+ * Sends analytics related to notification opening and to the notifications-enabled state.
  */
-class NotificationOpenTracker(context: Application, private val analyst: Analyst) : NotificationOpenListener {
+class NotificationOpenTracker(private val context: Application, private val analyst: Analyst) : NotificationOpenListener {
+
+    private val prefs = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     init {
-        val prefs = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        // The first check completes before the watcher can trigger another one.
+        reportPushStatus()
+        context.registerActivityLifecycleCallbacks(PushStatusWatcher())
+    }
+
+    /**
+     * Logs `push_status` if it was never logged or if the enabled state differs from the stored one.
+     */
+    private fun reportPushStatus() {
         val pushStatus = NotificationManagerCompat.from(context).areNotificationsEnabled()
         val pushStatusChecked = prefs.getBoolean(KEY_PUSH_STATUS_CHECKED, false)
         // The event fires on the first check, while the checked flag is still false. After that it
@@ -29,8 +42,9 @@
         // would never be reported, because the default stored value is also false.
         if (pushStatus != prefs.getBoolean(KEY_PUSH_STATUS, false) || !pushStatusChecked) {
             analyst.logEvent2("push_status", mapOf("push_on" to pushStatus.toString()))
-            // Saving the current state right after logging means a later construction with an
-            // unchanged state skips the event; apply writes asynchronously.
+            // Saving the current state right after logging means a later check with an unchanged
+            // state skips the event; apply updates the values in memory at once and writes them to
+            // disk asynchronously.
             prefs.edit()
                 .putBoolean(KEY_PUSH_STATUS_CHECKED, true)
                 .putBoolean(KEY_PUSH_STATUS, pushStatus)
@@ -53,6 +67,27 @@
         ))
     }
 
+    /**
+     * Checks the push status again whenever an activity is resumed, because the user may have
+     * changed it in the system settings or in a permission prompt in the meantime.
+     */
+    private inner class PushStatusWatcher : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) = reportPushStatus()
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
     private companion object {
         /**
          * Stores notifications preferences.
